When the word card misbehaves, there is almost nothing in the log to explain it. A tapped text that is missing from the dictionary, an entry without a usable glossary id, a recording that fails while loading, failed speech synthesis, and a glossary reply with no content all pass silently. Failed glossary requests do not say which word they concerned. We want logcat to record each of these with the word or id involved and the cause, plus the outcome of glossary checks and changes. What the user sees and hears must stay exactly as it is.

The card has several ways to fail that look alike from outside. The voice button may make no sound, the add button may be missing, or the not-found card may appear for a word that ought to exist. In each case the code takes a quiet path and leaves nothing useful in logcat. I want every one of those paths to leave one message that names the word or id and the cause.

The lookup comes first. When `word` is null, `initView` shows the not-found view and puts the raw `text` in `wordCenter`, and that is all. The text comes from web page content passed over the bridge and from tapped words in a text view, so a miss can mean a real gap in the dictionary or a badly cut string. Only the text itself can tell the two apart, so the message should carry it.

I quote the text and give its length. Suppose the dialog receives "cat " with a trailing space and the lookup misses. At present the card shows the text, the space cannot be seen, and the log is empty. With the change the log reads: No dictionary entry for "cat " (length 4). The length also exposes characters that do not print. A null text is reported with length 0, because the message must not introduce a crash of its own.

The next quiet path is the id. `DictionaryUtils.getWordId` can give null, and then the membership check is skipped. An empty string behaves differently: it passes the `wordId != null` test, so the check still runs even though no real id exists. I warn for both cases and say which one it was. The existing condition stays as it is, because tightening it would change when the button appears, and that is not what is wanted here.

Audio has the largest gap. `setDataSource` can throw an `IOException`, and that one is printed, but preparation is asynchronous, so a dead link or an unsupported format normally surfaces later through the player's error callback. The code sets a prepared listener and a completion listener but no error listener. A recording that cannot be fetched therefore ends in silence, with no message from this dialog at all.

The return value of the new error listener matters. The platform calls the completion listener when there is no error listener, and also when the error listener returns false. Today a failed load therefore reaches `onCompletion` and calls `voice.stop()`. Returning true would suppress that call and could leave the icon animating if the failure comes in the middle of playback. I return false, which keeps the present sequence and only adds the message before it.

The callback hands over two integers that few people know by heart. For an unreachable recording it might be called with what 1 and extra -1004. Today that produces nothing. With the change, for the headword "cat", it produces: Audio playback failed for "cat": what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004). The second value is usually the informative one, so both go through the same small naming method. A code without a name is given as its plain number, so nothing is lost.

I log the headword and not the audio address. The headword is enough to find the dictionary entry and the address stored with it, and it keeps the message short. It also matches the speech path, which has no address, so both kinds of audio failure can be searched for in the same way. The `IOException` case gets the same treatment in place of a bare stack trace that does not say which word was being opened.

Speech synthesis reports failure through `onCompleted`, whose `SpeechError` argument is currently ignored: the method just calls `voice.stop()`. Success and failure are therefore identical from the outside. A null argument means a normal finish, so I log only when it is not null, with its code and description. The icon is still stopped in both cases. I still have to check whether an interrupted utterance also arrives here with an error; if so, it would produce a harmless extra warning.

The glossary check hides a subtler case. If the reply or its result is null, `onNext` does nothing, and since the stream then completes normally, `onComplete` reveals the button with `isAdded` still false. The user sees the add label although nobody knows whether the word is in the glossary. I log that as a warning. A missing or empty list gets a debug message, and so does the ordinary answer, with the number of entries searched. Against a list of three entries without id "42", it reads: Id 42 not found among 3 glossary entries.

Request failures in the check, the add and the remove already go to the shared error handler through `ErrorHandleSubscriber`. That handler cannot know which word or which of the three requests was involved. I override `onError` in each subscriber, log the action and the id, and then call `super.onError(t)`, so whatever the handler does for the user still happens. Logging in the shared handler instead would reach the whole app and would still lack the id.

One detail of `Log` affects the wording. When an `UnknownHostException` is in the cause chain, the platform leaves out the stack trace, and being offline is probably the most common failure here. Passing only the throwable could give a message without any cause. I therefore put the throwable into the message text as well as passing it as the last argument. The same applies to the `IOException` from opening the recording.

I use `android.util.Log` with one tag for the class, because it is part of the platform and needs no new dependency. Failures are warnings, except for the recording errors, which are logged as errors because an entry that promises audio cannot deliver it. Successful add, remove and check results are at debug level. They matter when reading a sequence of taps, since a failed remove after a successful add is easy to misread otherwise.

A test should pin down behaviour as well as messages. Invoking the player's error listener with 1 and -1004 should return false and log both names. A null `SpeechError` should log nothing, while a non-null one should log its code, and the icon should stop in both cases. An id missing from the glossary should still end with the add label. A failing add should log the id, still reach the shared handler, and leave the label alone.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -73,6 +74,11 @@
  */
 public class DictionaryDialog extends Dialog implements RxViewUtils.Action1<View> {
 
+    /**
+     * Logcat tag for the lookup, audio and glossary diagnostics of this card.
+     */
+    private static final String TAG = "DictionaryDialog";
+
     @BindView(R.id.tv_word)
     AppCompatTextView tvWord;
     @BindView(R.id.voice)
@@ -194,10 +200,20 @@
             // Membership is checked only when the dictionary yields an id; otherwise the add
             // button's visibility is never changed from its layout value.
             wordId = DictionaryUtils.getWordId(context, word.getW());
+            if (TextUtils.isEmpty(wordId)) {
+                // A null id skips the check below; an empty one still runs it, although add and
+                // remove then return without a request.
+                Log.w(TAG, "No usable glossary id for \"" + word.getW() + "\": "
+                        + (wordId == null ? "null" : "empty"));
+            }
             if (wordId != null) {
                 checkIsAdded(wordId);
             }
         } else {
+            // The text is quoted and measured so that stray spaces or invisible characters can be
+            // told apart from a real gap in the dictionary.
+            Log.w(TAG, "No dictionary entry for \"" + text + "\" (length "
+                    + (text == null ? 0 : text.length()) + ")");
             wordNotFoundView.setVisibility(View.VISIBLE);
             wordFoundView.setVisibility(View.GONE);
             wordCenter.setText(text);
@@ -381,6 +397,12 @@
 
                 @Override
                 public void onCompleted(SpeechError speechError) {
+                    // The error is null after a normal finish.
+                    if (speechError != null) {
+                        Log.w(TAG, "Speech synthesis failed for \"" + word.getW() + "\": code "
+                                + speechError.getErrorCode() + ", "
+                                + speechError.getErrorDescription());
+                    }
                     voice.stop();
                 }
 
@@ -420,6 +442,19 @@
                     }
                 });
 
+                // Loading errors arrive here and not as exceptions. Returning false leaves the
+                // error unhandled, so the completion listener below still runs and stops the
+                // voice icon.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "Audio playback failed for \"" + word.getW() + "\": what="
+                                + describePlayerError(what) + ", extra="
+                                + describePlayerError(extra));
+                        return false;
+                    }
+                });
+
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -428,9 +463,41 @@
                 });
 
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Could not open the audio for \"" + word.getW() + "\": " + e, e);
+            }
+        }
+    }
+
+    /**
+     * Names a MediaPlayer error code for the log, followed by its number. It serves both the what
+     * and the extra value of an error callback; a code without a name is given as its number
+     * alone.
+     */
+    private static String describePlayerError(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
     }
 
     /**
@@ -452,6 +519,9 @@
                             // A missing or empty list leaves isAdded false; onComplete still runs
                             // and shows the add label.
                             if (wordList == null || wordList.size() <= 0) {
+                                Log.d(TAG, "Glossary list is "
+                                        + (wordList == null ? "missing" : "empty")
+                                        + ", id " + wordId + " counts as not added");
                                 return;
                             }
 
@@ -461,7 +531,21 @@
                                     break;
                                 }
                             }
+                            Log.d(TAG, "Id " + wordId + (isAdded ? " found" : " not found")
+                                    + " among " + wordList.size() + " glossary entries");
+                        } else {
+                            // onComplete still shows the add label, which is then only a guess.
+                            Log.w(TAG, "Glossary reply has no result, membership of id " + wordId
+                                    + " is unknown");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The throwable is also part of the message because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.w(TAG, "Glossary check failed for id " + wordId + ": " + t, t);
+                        super.onError(t);
                     }
 
                     @Override
@@ -497,6 +581,14 @@
                     public void onNext(ResponseBody responseBody) {
                         AppToast.makeText(context, context.getString(R.string.word_add_success_hint));
                         setAddButtonState(true);
+                        Log.d(TAG, "Added id " + wordId + " to the glossary");
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler does not know the word, so the id is logged here.
+                        Log.w(TAG, "Adding id " + wordId + " to the glossary failed: " + t, t);
+                        super.onError(t);
                     }
                 });
     }
@@ -529,6 +621,14 @@
                     public void onNext(ResponseBody responseBody) {
                         AppToast.makeText(context, context.getString(R.string.word_remove_success_hint));
                         setAddButtonState(false);
+                        Log.d(TAG, "Removed id " + wordId + " from the glossary");
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler does not know the word, so the id is logged here.
+                        Log.w(TAG, "Removing id " + wordId + " from the glossary failed: " + t, t);
+                        super.onError(t);
                     }
                 });
 
